When a CVS command times out, the timeout message adds an SSH hint only if the caller set a root context explicitly. Runs that take their root from the working directory never get the hint, even when that root uses external SSH, and these are probably most update and commit runs. Separately, the per-root CVS_RSH and CVS_SERVER values are written into the map that holds the configured environment variables. If that map is shared, one root's settings carry over into later runs against other roots. Timeout messages and the environment should both reflect the root the current run uses.

There are two root-dependent outputs in the runner helper, and they disagree about which root is in play. The environment for the process is built in `preExecSpi` from `getExecutionContext(runner)`. That method prefers an explicitly set context and otherwise looks up the root from the working directory. The timeout text is built in two places, the process listener installed by `preExecution` and `getErrorText`. Both pass `runner.getParameters().getContext()` straight to `getTimeoutErrorMessage`, so they only ever see the explicit context.

The consequence follows from the context test inside `getTimeoutErrorMessage`. The SSH hint (`RUNNER_ERROR_SSH_PROCESS_TIMEOUT`) is appended only when the context is non-null and reports external SSH access. A run in a checked-out directory usually has no explicit context. Its root comes from the directory, and the environment code already uses that root for CVS_RSH. So the process is started through the external SSH program, times out (quite possibly because that program is waiting on something), and the user never gets the one hint that explains it.

A concrete case: a runner with no explicit context, working in a directory whose root is an external-SSH root, and a timeout of 30000 ms that expires. Today both the log line and the exception text contain only the `RUNNER_MESSAGE_TEMPLATE_PROCESS_TIMEOUT` message with "30". That value is `Math.ceil(30000 / 1000f)`. With the context resolved through `getExecutionContext`, the same run produces that message, a newline, and the SSH hint. A runner that does have an explicit context gets exactly what it gets now, because `getExecutionContext` returns the explicit context first.

I prefer calling `getExecutionContext` over the alternative of leaving the callers as they are and making `getTimeoutErrorMessage` look the context up itself. The helper's signature already expresses the right thing: a timeout and a context. The bug is only in which context the callers hand it. Reusing the one resolution method means the environment and the message cannot drift apart again. The method's comment should then say that it also decides the SSH hint. I also want a short javadoc on `getTimeoutErrorMessage` stating that callers should pass the execution context, not just the explicit one.

The cost of the lookup is acceptable. It only happens when a run has actually timed out with a positive timeout, because the calls sit inside the existing `isTimedOut_()` and `timeout > 0` conditions in both places. A lookup that fails with an IOException inside `getExecutionContext` already degrades to null. A null context gives exactly today's message without the hint, which is a safe outcome for a diagnostic.

In the listener, the lookup happens in `processFinished`, which may run off the event thread. That is fine, because `preExecSpi` already performs the same lookup on the calling thread before the process starts. `getErrorText` is called by both runners when they build exception text. The internal client runner also calls `getExecutionContext` itself, so calling it from a static helper is nothing new for that class.

The second half concerns the environment map. `preExecSpi` takes `CVSEnvironmentVars.getInstance().getVariables()` and puts CVS_RSH and CVS_SERVER into it before handing it to `setEnvpMapInternal`. `CVSEnvironmentVars` is a singleton, and `getVariables` probably returns the map it keeps rather than a fresh copy; that still has to be checked. If it does, every run permanently writes its root's values into the configured variables.

The existing comment already hints at why that matters: "Empty values are skipped, so an existing CVS_SERVER in the map is left as it was." Take run A against a root whose rsh is "C:/tools/plink.exe". It stores CVS_RSH=plink.exe. Run B then goes against a root whose context has an empty rsh. B should inherit whatever the user configured, but it inherits plink.exe from A instead. The same holds for CVS_SERVER. With a private copy per run, A's values live only in A's map. B starts again from the configured variables.

Copying is correct whether or not the map turns out to be shared, which is why I do not make it conditional on some knowledge of `CVSEnvironmentVars`. A new `HashMap` built from the returned map keeps every configured entry. The only change is that writes no longer reach back into the source. The file already uses raw `Map` and `Collection`, so a raw `HashMap` fits its style. The only import needed is `java.util.HashMap`.

I have to be careful about null. Today, if `getVariables` returned null and the context had no rsh or server, `setEnvpMapInternal(null)` would be called. That may well mean "inherit the IDE's environment" to the runner, where an empty map could mean "no environment at all". So I copy only when the source is non-null and otherwise keep null. The put calls then behave exactly as before in that case. I am not inventing a new default for a situation the current code does not handle either.

The CVS_SERVER comment has to change. "An existing CVS_SERVER in the map" is now specifically a value from the configured variables, and can no longer be one left over from an earlier run. The CVS_RSH comment about passing only the file name stays true, and the stripping logic stays as it is. Those are separate decisions and out of scope here.

The order of arguments is not touched. Neither is anything in `addCommandParts`, the globals, the monitors or the bad-root check. Exceptions and texts are unchanged except that the SSH hint now appears in timed-out runs whose external-SSH root comes from the working directory. That is the visible difference a caller would notice, in both the log line and the text returned by `getErrorText`.

A test should pin down four things. First, a runner without an explicit context, whose directory resolves to an external-SSH root and which timed out with a positive timeout, yields error text with the SSH hint. Second, the same runner with a zero timeout still returns the error text unchanged. Third, an explicit context still wins over the directory root. Fourth, for the environment, two consecutive `preExecSpi` calls for different roots, the second with empty rsh and server values, must leave the second map's CVS_RSH and CVS_SERVER equal to the configured values. Afterwards the map from `CVSEnvironmentVars` must be unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -89,7 +90,9 @@
         if (!runner.getParameters().isQuiet() && (runner.getExitCode_() == null)) {
           // A timeout of 0 or less disables the timeout message.
           if (runner.isTimedOut_() && (timeout > 0)) {
-            CVSClient.getInstance().getLogWriter().println("cvs client> " + getTimeoutErrorMessage(timeout, runner.getParameters().getContext()));
+            // The context is resolved the same way as for the environment, so a root taken from
+            // the working directory still gets the SSH hint when it uses external SSH.
+            CVSClient.getInstance().getLogWriter().println("cvs client> " + getTimeoutErrorMessage(timeout, getExecutionContext(runner)));
 
             // Log window calls are posted to the AWT event thread because processFinished may run
             // on a worker thread.
@@ -151,7 +154,9 @@
 
       sb.append(errorText);
       sb.append('\n');
-      sb.append(getTimeoutErrorMessage(timeout, runner.getParameters().getContext()));
+      // Uses the execution context, not only an explicitly set one, so the SSH hint matches the
+      // root the process actually ran against.
+      sb.append(getTimeoutErrorMessage(timeout, getExecutionContext(runner)));
 
       return sb.toString();
     }
@@ -227,7 +232,10 @@
    */
   final static void preExecSpi(CVSRunner runner) {
     CVSRootContext context = getExecutionContext(runner);
-    Map            envpMap = CVSEnvironmentVars.getInstance().getVariables();
+    Map            sharedVars = CVSEnvironmentVars.getInstance().getVariables();
+    // The variables are copied, so the CVS_RSH and CVS_SERVER values of this run's root do not
+    // stay behind for later runs against other roots.
+    Map            envpMap = (sharedVars != null) ? new HashMap(sharedVars) : null;
     String         cvsRsh = null;
     String         cvsServer = null;
 
@@ -242,7 +250,7 @@
       envpMap.put("CVS_RSH", cvsRsh);
     }
 
-    // Empty values are skipped, so an existing CVS_SERVER in the map is left as it was.
+    // Empty values are skipped, so a CVS_SERVER from the configured variables is left as it was.
     if ((cvsServer != null) && !cvsServer.equals("")) {
       envpMap.put("CVS_SERVER", cvsServer);
     }
@@ -252,6 +260,7 @@
 
   /**
    * Returns CVSRootContext that will be used during the exec() call.
+   * The same context decides whether timeout messages carry the SSH hint.
    */
   final static CVSRootContext getExecutionContext(CVSRunner runner) {
     // An explicitly set context takes precedence over looking up the root from the working
@@ -294,6 +303,13 @@
     }
   }
 
+  /**
+   * Builds the timeout message for a run.
+   *
+   * @param timeout the timeout in milliseconds
+   * @param context the execution context of the run; the SSH hint is added
+   * when it uses external SSH
+   */
   private static final String getTimeoutErrorMessage(long timeout, CVSRootContext context) {
     // Milliseconds are converted to whole seconds, rounding up. For example, 1500 ms is shown as
     // 2.
